The ini test for an iOS device can pass without iniParser writing anything. It reads iniDir/mobile.ini, but a copy left by an earlier run would satisfy every check. The test also leaves app/rig.ipa and the ini file behind. The test should prove that mobile.ini is freshly written by this run, and it should clear away only the files it creates itself.

Today the ini test makes the app directory and an empty app/rig.ipa, fills deviceString and devicelist with one instruments line, and runs deviceProperty and iniParser. It then opens iniDir/mobile.ini with Wini and checks the section. Nothing removes that file beforehand. If a previous run of this test passed, the file already holds a section keyed by the same udid with platformName iOS, deviceName iPhone XS, platformOS 12.4 and the same absolute appPath. If iniParser later regressed and wrote nothing, or failed silently to write the file, every assertion would still hold against the stale copy. The test would then report success for broken code. That is the bug I want to fix.

The cure is to delete iniDir/mobile.ini before the lists are filled. I also assert that the delete worked, because a failed delete would quietly bring the false pass back. After iniParser runs, I assert that the file exists before opening it. A missing file then fails with a plain message and not with a Wini load error. The path goes into one local, mobileIni, so the delete, the existence check and the read cannot drift apart.

The second weakness is the leftovers. The test creates app and app/rig.ipa in the working directory and never removes them, and the written mobile.ini stays too. I considered wrapping the whole method in try/finally. That would re-indent every line of it for what is only cleanup. deleteOnExit gives the same result with no change to the body's shape. I register a file only when this test actually created it. mkdir returning true means the app directory is ours, and createNewFile returning true means rig.ipa is ours. So a developer's real app folder or ipa is never removed. Files are deleted at exit in the reverse order of registration. Because app is registered before rig.ipa, the ipa goes first and the then-empty directory can follow. iniDir itself is probably created by iniParser, and I leave it alone. Its contents may not be ours to judge.

Here are two concrete cases. With a stale mobile.ini from yesterday and an iniParser that throws nothing but writes nothing, the present lines pass all six assertions. The new lines delete the file first and then fail on the message "iniParser wrote no iniDir/mobile.ini". With a clean working directory and a working iniParser, both versions pass. The new one leaves no app/rig.ipa behind after the JVM exits.

The appPath check still compares against ipa.getAbsolutePath(). The ipa is now built as new File(app, "rig.ipa") from the same relative app directory, so that path is unchanged. No existing assertion is dropped or loosened. The other two tests are untouched.

@@ -26,11 +26,24 @@
 
 	@Test
 	public void iniParserWritesAnIOSDeviceSectionNamedByItsUDID() throws Exception {
-		new File("app").mkdir();
+		// A mobile.ini left by an earlier run would let the checks below pass even when iniParser
+		// writes nothing, so it is removed first and must be written anew by this run.
+		File mobileIni = new File("iniDir", "mobile.ini");
+		mobileIni.delete();
+		assertEquals("a stale iniDir/mobile.ini could not be removed", false, mobileIni.exists());
+		mobileIni.deleteOnExit();
+		File app = new File("app");
+		if (app.mkdir()) {
+			// only what this test makes is cleared when the JVM exits
+			app.deleteOnExit();
+		}
 		// An empty app/rig.ipa is made first, and its absolute path is what the section's appPath
 		// must hold.
-		File ipa = new File("app", "rig.ipa");
-		ipa.createNewFile();
+		File ipa = new File(app, "rig.ipa");
+		if (ipa.createNewFile()) {
+			// registered after app, so it is deleted before the directory
+			ipa.deleteOnExit();
+		}
 		String udid = "00008030a1b2c3d4e5f60718293a4b5c6d7e8f90";
 		DeviceDetection devices = new DeviceDetection();
 		// as addDevicesintoList keeps an instruments line
@@ -39,7 +52,8 @@
 		devices.deviceProperty();
 		devices.iniParser();
 
-		Wini ini = new Wini(new File("iniDir", "mobile.ini"));
+		assertEquals("iniParser wrote no iniDir/mobile.ini", true, mobileIni.exists());
+		Wini ini = new Wini(mobileIni);
 		assertEquals(Collections.singleton(udid), ini.keySet());
 		assertEquals("iOS", ini.get(udid, "platformName"));
 		assertEquals("iPhone XS", ini.get(udid, "deviceName"));
